Adding a sprite to a particular layer is fragile. An index past the end of the layer, or a negative one, throws a bare index error instead of putting the sprite on top or at the bottom. A layer number out of range fails with an unclear list error. Layer 0 can also end up with several "background" sprites. Callers should get sensible placement, a clear error for bad layers, and one background sprite.

Today addSpriteToSpecificLayer passes its arguments straight to the lists. It calls layers.get(layer) and then add(index, sprite) on that list. Any index outside 0 to the current size of the layer makes ArrayList throw IndexOutOfBoundsException. A layer number outside 0 to LAYER_COUNT - 1 does the same on the outer list. The message then describes list internals rather than the layer the caller asked for. Callers usually work out an index from what they think a layer holds. If that guess is off by the count of sprites added from a worker thread, a whole add fails over a position that has an obvious meaning. Below zero means the bottom of the layer, and past the end means the top.

I clamp the index to the range 0 to sprites.size(), which covers every legal insertion point including the end. A bad layer number is different. No layer can sensibly stand in for a missing one, so I reject it with an IllegalArgumentException that names the layer and the allowed range. A small static checkLayer helper holds that test at the end of the class, where other methods can use it later. I do not clamp the layer the way present clamps topLayer. Drawing a little less is harmless, but putting a sprite on the wrong layer changes the picture without any warning.

Layer 0 has its own rule in the class comment: it holds the one background sprite. addSpriteToBackground enforces this by clearing the layer first, but addSpriteToSpecificLayer goes around it. So for BACKGROUND_LAYER I hand the sprite to addSpriteToBackground and ignore the index. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot deadlock. The check runs before anything is changed, so a rejected call leaves every layer as it was.

Take an example where layer 3 already holds two sprites. A call with layer 3 and index 5 throws IndexOutOfBoundsException today. With the new lines the position becomes min(5, 2) = 2, so the sprite lands on top. With index -1 the position becomes max(0, -1) = 0, the bottom. A call with layer 10 throws today from the outer list. Now it throws IllegalArgumentException with the text "layer 10 is not between 0 and 9". Now take layer 0 holding its background sprite, with index 1. Today the call leaves two sprites in layer 0, and present draws both. With the new lines the new sprite replaces the old one.

Tests should cover several cases. An index larger than the layer size should append. A negative index should prepend. An in-range index should insert exactly where it does now. Layers -1 and LAYER_COUNT should raise IllegalArgumentException, with all layers unchanged afterwards. Adding to BACKGROUND_LAYER should leave exactly one sprite there. The other add methods and the constants do not change.

@@ -36,8 +36,22 @@
 		layers.get(DECORATION_LAYER).add(sprite);
 	}
 
+	/**
+	 * Inserts the sprite into the layer at the index. An index below 0 puts it at the bottom of
+	 * the layer and an index past the end puts it on top. On the background layer the sprite
+	 * replaces the background sprite there was, whatever the index.
+	 *
+	 * @throws IllegalArgumentException if the layer is not between 0 and LAYER_COUNT - 1
+	 */
 	public synchronized void addSpriteToSpecificLayer(Sprite sprite, int layer, int index) {
-		layers.get(layer).add(index, sprite);
+		checkLayer(layer);
+		if (layer == BACKGROUND_LAYER) {
+			addSpriteToBackground(sprite);
+			return;
+		}
+		List<Sprite> sprites = layers.get(layer);
+		int position = Math.max(0, Math.min(index, sprites.size()));
+		sprites.add(position, sprite);
 	}
 
 	/**
@@ -96,4 +110,11 @@
 		}
 		clearAll();
 	}
+
+	/** Throws when the layer is not one of the LAYER_COUNT layers. */
+	private static void checkLayer(int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT) {
+			throw new IllegalArgumentException("layer " + layer + " is not between 0 and " + (LAYER_COUNT - 1));
+		}
+	}
 }
